A new address can currently be saved before any region is picked. The page then sends province, city and district ids of 0 to the server, which is an incomplete address. Saving a new address without a region should instead bring up the region picker.

In add mode the three region fields start at 0 and change only in onItemChanged. The save branch of onClick never checks them. It reads the four text fields and calls mPresenter.addGoodsAddress with mProvinceId, mCityId and mDistrictId as they stand. So if the user types a contact, phone and street and taps save without touching the region label, the request goes out with ids 0, 0 and 0. The field comment even records this: "0 is what save then sends". The address either fails on the server with no hint that the region is missing, or it is stored without a region.

When nothing has been picked, the simplest useful response is to open the same AreaPopupWindow that tapping the region label opens, anchored on mRegionTextView, and send nothing. This reuses a view the page already has and needs no new string resource for a message. The user sees at once what is missing. I limit the check to add mode, when mAddress is null. In edit mode the ids come from the existing address, so they reflect what the server already holds, and this page should not second-guess them. The test is mProvinceId == 0, because onItemChanged replaces all three ids together. A zero province therefore means no pick has happened, provided real province ids are non-zero, which is probably the case.

The text fields keep their current behaviour and are still sent unchecked, so I narrow the existing comment to say "text fields". The field comment changes because 0 is no longer what save sends. The default button branch is unaffected, since it only appears in edit mode.

Here is an example. In add mode, with contact "Li", phone "123" and no region picked, save today calls addGoodsAddress(0, 0, 0, ...). Afterwards it opens the region picker and calls nothing. After the user picks province 1, city 2 and area 3, save calls addGoodsAddress(1, 2, 3, ...) as before. In edit mode, save still calls editGoodsAddress with the stored ids. A test should pin down both add-mode cases.

@@ -53,7 +53,8 @@
      */
     private AddressData mAddress;
     /**
-     * In add mode these stay 0 until a region is picked, and 0 is what save then sends.
+     * In add mode these stay 0 until a region is picked; save sends nothing while they are still 0
+     * and opens the region picker instead.
      */
     private int mProvinceId;
     private int mCityId;
@@ -107,7 +108,13 @@
                 mAreaWindow.showPopupWindow(view);
                 break;
             case R.id.id_save_button:
-                // The fields are sent as typed, empty ones included, with no check here.
+                if (mAddress == null && mProvinceId == 0) {
+                    // No region has been picked for the new address yet, so there are no ids to
+                    // send; ask for the region rather than saving province, city and district 0.
+                    mAreaWindow.showPopupWindow(mRegionTextView);
+                    break;
+                }
+                // The text fields are sent as typed, empty ones included, with no check here.
                 String person = mContactEditText.getText().toString();
                 String phone = mPhoneEditText.getText().toString();
                 String address = mAddressEditText.getText().toString();
